This entity only carries the two ids that link an authorized-agent type to a contract type. It cannot answer the questions callers actually ask of it. The DAO hands back a whole list of these links, so every caller has to loop over the list on its own. Each one must decide how to treat a link whose contract type is still null, and how to compare `Long` ids. A complete link can also only be built in two steps. I want the entity to answer these questions directly. Given an agent type, it should say which contract types are allowed, and the reverse. It should also say whether one link grants one specific pair. Incomplete links must never count as a grant.

Today the class is a plain holder. It has two `Long` fields, a getter and a setter for each, a no-argument constructor and a constructor that takes only `idAuthorizedAgentType`. Every read goes through `$javassist_read_*` and every write through `$javassist_write_*`. With no `FieldHandler` those touch the field directly; with one, the handler supplies or decides the value. Nothing in the class expresses what the pair means. It stores two numbers and knows nothing about "this agent type may use this contract type."

The DAO's `buscarTiposContratoAutorizados` returns a `List<AuthorizedAgentContract>`. Any code that needs to know whether agent type 1 may use contract type 10 has to scan that list itself. Two traps wait for whoever writes that scan. The first is comparing the ids with `==`. That works for small values only because of the `Long` cache. `Long.valueOf(1000) == Long.valueOf(1000)` is false, so a check that passes in testing with ids 1 and 10 silently fails with real ids in the thousands. The second is the half-built link. The single-argument constructor leaves `idContractType` null, and its own comment says it stays null until `setIdContractType` is called. A scan that only checks the agent type would treat such an object as a grant of "something."

The answer belongs on the entity, because it is the one class that knows what the pair means. I want three capabilities. First, a way to ask one link whether it is complete. Second, a way to ask whether it grants a given pair. Third, two static lookups over a collection of links: contract types allowed for an agent type, and agent types allowed for a contract type.

I also want a two-argument constructor, so a complete link can be built in one step. It writes both ids through the write accessors, in the same way the existing constructor writes its one id. In a constructor the handler is always null, so those writes land directly on the fields. The one-argument constructor stays as it is, for compatibility. I extend its comment to say that such an instance grants nothing until the contract type is set.

For the completeness check I choose the name `linksBothTypes` rather than `isLinked` or `isComplete`. This entity is probably mapped by Hibernate and may also pass through bean-introspecting tools. A new `is` getter could appear to them as an extra `linked` property, which I do not want. The lookups are static and `authorizes` takes arguments, so neither looks like a bean property. The no-argument constructor that Hibernate needs is untouched.

`authorizes(idAuthorizedAgentType, idContractType)` returns false at once if either argument is null. Otherwise it reads each field once through its accessor and compares with `equals` on the argument. If the arguments are non-null and `equals` holds, the stored values are non-null too. That means an incomplete link can never match, with no separate completeness test and no second round of handler reads. I considered calling `linksBothTypes` first. I rejected it because it would ask an installed handler for each value twice per call, for no gain.

The static lookups take a `Collection<AuthorizedAgentContract>`, so the DAO's `List` fits directly. Each returns a new `List<Long>`. They go through the public getters, which means an installed handler still decides what is read, just as `toString` already does. A null collection or a null key gives an empty list, not an exception. Null entries in the collection are skipped. Links missing the id being collected are skipped. Repeated values are kept once, in the order they first appear. Keeping the order matters because the DAO query probably orders its results, and a caller showing contract types in a list would expect that order. Skipping repeats matters because the same pair can plausibly come back twice, and a list of allowed types should not show it twice.

I use `contains` on an `ArrayList` for the repeat check instead of a `LinkedHashSet`. The number of contract types per agent type is small, the code stays simple, and the result type is the `List` callers expect. The generic arguments are written out in full, with no diamond, to match the era of the Hibernate API the class already uses. That needs the imports `ArrayList`, `Collection` and `List` from `java.util`.

Here is an example. Take the links (1,10), (1,20), (2,10), (1,10) again, (1,null), and a null entry. Today there is no answer short of a hand-written loop. A naive loop that matches only the agent type would collect [10, 20, 10, null] for agent type 1. With the new lookups, `findContractTypes(links, 1L)` gives [10, 20]: the repeat is dropped and the incomplete link and the null entry are skipped. `findAuthorizedAgentTypes(links, 10L)` gives [1, 2]. A link built as `new AuthorizedAgentContract(1L)` answers false to `authorizes(1L, 10L)` and false to `linksBothTypes()`. After `setIdContractType(10L)` both answers become true. A link holding (1000, 5000), asked `authorizes(Long.valueOf(1000), Long.valueOf(5000))` with freshly boxed values, answers true, where an `==` comparison would have said false.

The header comment currently says "every getter, setter and the constructor" reads or writes through the accessors. With three constructors and the new queries, that sentence becomes false, so I reword it to cover constructors and lookups. I also add that a link grants anything only when both ids are set. The write accessors, the handler plumbing and `toString` stay exactly as they are. The DAO signatures are unaffected, since nothing existing is renamed or changed.

A test should pin down the following. Value equality for ids above the `Long` cache range. `authorizes` returning false for null arguments and for a link with either id null. Both lookups skipping incomplete links and null entries, removing repeats, and keeping first-seen order. Empty results for a null collection or a null key. The two-argument constructor filling both ids. A further case installs a stub `FieldHandler` that substitutes a value on read, and checks that `authorizes` and the lookups see the substituted value rather than the raw field.

@@ -1,13 +1,16 @@
 /*
  * Holds a pair of identifiers that link an authorized-agent type to a contract type. Both values
- * are `Long` and may be null. Every getter, setter and the constructor reads or writes through the
- * `$javassist_read_*`/`$javassist_write_*` accessors. Those accessors go straight to the field
+ * are `Long` and may be null. Every getter, setter, constructor and lookup reads or writes through
+ * the `$javassist_read_*`/`$javassist_write_*` accessors. Those accessors go straight to the field
  * when no Hibernate `FieldHandler` is installed, and otherwise let the handler supply the value
- * read or decide the value stored.
+ * read or decide the value stored. A link grants anything only when both ids are set.
  */
 package es.seltedor.merlin.contratistas.commons.bussines.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 
@@ -23,11 +26,20 @@
 
     /**
      * Only the agent type id is set; the contract type id stays null until `setIdContractType` is
-     * called.
+     * called, and until then the instance authorizes nothing.
      */
     public AuthorizedAgentContract(final Long idAuthorizedAgentType) {
         super();
         this.$javassist_write_idAuthorizedAgentType(idAuthorizedAgentType);
+    }
+
+    /**
+     * Builds a complete link between an authorized-agent type and a contract type in one step.
+     */
+    public AuthorizedAgentContract(final Long idAuthorizedAgentType, final Long idContractType) {
+        super();
+        this.$javassist_write_idAuthorizedAgentType(idAuthorizedAgentType);
+        this.$javassist_write_idContractType(idContractType);
     }
 
     public Long getIdAuthorizedAgentType() {
@@ -46,6 +58,26 @@
         this.$javassist_write_idContractType(idContractType);
     }
 
+    /**
+     * A link is complete only when both ids are present; an incomplete link authorizes nothing.
+     */
+    public boolean linksBothTypes() {
+        return this.$javassist_read_idAuthorizedAgentType() != null && this.$javassist_read_idContractType() != null;
+    }
+
+    /**
+     * Tells whether this link grants the given agent type the given contract type. Ids are compared
+     * by value, so distinct `Long` instances holding the same number match; null arguments and
+     * incomplete links never match.
+     */
+    public boolean authorizes(final Long idAuthorizedAgentType, final Long idContractType) {
+        if (idAuthorizedAgentType == null || idContractType == null) {
+            return false;
+        }
+        return idAuthorizedAgentType.equals(this.$javassist_read_idAuthorizedAgentType())
+                && idContractType.equals(this.$javassist_read_idContractType());
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -56,6 +88,50 @@
         sb.append(", idContractType=").append(this.$javassist_read_idContractType());
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Collects, in first-seen order and without repeats, the contract types that the given links
+     * grant to one authorized-agent type. Null entries and incomplete links are skipped; a null
+     * collection or a null agent type yields an empty list.
+     */
+    public static List<Long> findContractTypes(final Collection<AuthorizedAgentContract> links, final Long idAuthorizedAgentType) {
+        final List<Long> result = new ArrayList<Long>();
+        if (links == null || idAuthorizedAgentType == null) {
+            return result;
+        }
+        for (final AuthorizedAgentContract link : links) {
+            if (link == null) {
+                continue;
+            }
+            final Long contractType = link.getIdContractType();
+            if (contractType != null && idAuthorizedAgentType.equals(link.getIdAuthorizedAgentType()) && !result.contains(contractType)) {
+                result.add(contractType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects, in first-seen order and without repeats, the authorized-agent types that the given
+     * links allow to use one contract type. Null entries and incomplete links are skipped; a null
+     * collection or a null contract type yields an empty list.
+     */
+    public static List<Long> findAuthorizedAgentTypes(final Collection<AuthorizedAgentContract> links, final Long idContractType) {
+        final List<Long> result = new ArrayList<Long>();
+        if (links == null || idContractType == null) {
+            return result;
+        }
+        for (final AuthorizedAgentContract link : links) {
+            if (link == null) {
+                continue;
+            }
+            final Long agentType = link.getIdAuthorizedAgentType();
+            if (agentType != null && idContractType.equals(link.getIdContractType()) && !result.contains(agentType)) {
+                result.add(agentType);
+            }
+        }
+        return result;
     }
     // <editor-fold defaultstate="collapsed" desc="FieldHandler">
     private transient org.hibernate.bytecode.javassist.FieldHandler fieldHandler;
